A single `invoke` in `LogicModuleLambda42` currently does three unrelated jobs: it builds a `MealsPatchLogic`, builds a `CreateShoppingListUseCase`, and counts thread context elements. The two constructor calls cast `p1` to `Scope` inside their first argument, and every later argument silently depends on that cast. The counting rules sit in nested branches at the bottom.

Restructure the class so that `invoke` shows at a glance which `classId` leads to which job, and each job can be read and changed alone. Results for every `classId`, the order in which dependencies are resolved, and the way the class is constructed must stay the same.

`invoke` is one `when` over `classId`, and each arm holds its whole implementation. Arm 0 is a `MealsPatchLogic` constructor call, arm 1 is a `CreateShoppingListUseCase` constructor call, and the `else` arm is a counting step that has nothing to do with Koin. To learn what the class does for a given id, a reader has to get past two long argument lists whose indentation does not even set them apart from the arms. The jobs share only the two `Any` parameters, so there is no reason for their code to be interleaved.

The weakest point is the cast. In both constructor calls the first argument is written as `(p1 as Scope).get<...>()`, while the following ones are plain `p1.get<...>()`. Those compile only because the cast in the first argument smart-casts `p1` for the rest. If somebody reorders the arguments, or puts a new dependency in front, the code stops compiling for a reason that is not obvious from the line being touched. The requirement that `p1` is a `Scope` belongs to the whole job, so it should be stated once, before any argument is evaluated.

I therefore reduce `invoke` to a dispatcher with three short arms and give each job a private function. The two factory functions take a `Scope`, and `invoke` does the cast when it calls them. I keep the parameter name `p1` in these functions, because the remaining `get` calls already use it and can then stay exactly as they are. The factories declare their concrete return types, which says more than the `Any` that `invoke` has to return.

I considered wrapping each arm in `with(p1 as Scope)`. That would fix the cast, but it would leave three bodies inside one expression and add another nesting level. Splitting the class into one class per job would separate them further, but `UseCaseModuleLambda0` passes a `LogicModuleLambda42` as its `definition`, so the class has to remain usable there. Private functions give the separation without touching the type or its construction.

The counting step becomes easier to follow with an early return. Today the check for `ThreadContextElement` encloses the tally logic, and the pass-through of `p1` comes last. In the new function, a `p2` that is not an element returns `p1` immediately, and the two lines after that deal only with elements. With `p1` = 2 and an element as `p2`, the present code computes `count` = 2 and returns 3, and the new code does the same. With `p1` = 0 and an element, both return the element itself. With `p1` = 0 and a `p2` that is not an element, both return 0, because the type check still comes before the comparison with zero.

The failure case keeps its shape as well. If `classId` is 0 or 1 and `p1` is not a `Scope`, the cast throws a `ClassCastException` today before any dependency is resolved, and it still does when it moves into the arm of `invoke`. The counting arm must not get that cast, since its `p1` is a running tally or some other value. The order of the `get` calls does not change either, so `SyncErrorHandler` is still requested first for id 0 and `LoadMealWeightCorrectionMultiplierUseCase` first for id 1.

The explanation of the tally rules moves with the code and sits above the counting function, and the header comment gains a remark that `invoke` only selects the job. A test for the counting arm should use any id other than 0 and 1 and pin four cases: an `Int` tally above zero, a tally of zero, a `p1` that is not an `Int` (which gives 2 with an element), and a `p2` that is not an element. For the two factories, a test with a Koin scope should check the type of the returned object for ids 0 and 1, which would catch swapped arms.

@@ -1,6 +1,7 @@
 /*
  * Builds, by classId, a MealsPatchLogic (0) or a CreateShoppingListUseCase (1) from a Koin scope
  * passed as p1, and for any other id acts as a counting step over thread context elements.
+ * invoke only selects the job by classId; each job has a private function of its own.
  * MealsPatchLogic gets the error handler, back office client, meal DAO, request-preparing and
  * response-handling logic, convergence diagnostics, logger and rejection store. The shopping-list
  * use case gets the weight correction multiplier, the ingredient and food DAOs, the edit-meal
@@ -30,8 +31,14 @@
 
     override fun invoke(p1: Any, p2: Any): Any = 
         when(classId) {
-            0 -> MealsPatchLogic(
-            (p1 as Scope).get<SyncErrorHandler>(), 
+            0 -> createMealsPatchLogic(p1 as Scope)
+            1 -> createShoppingListUseCase(p1 as Scope)
+            else -> countThreadContextElement(p1, p2)
+        }
+
+    private fun createMealsPatchLogic(p1: Scope): MealsPatchLogic =
+        MealsPatchLogic(
+            p1.get<SyncErrorHandler>(), 
             p1.get<BackOffice>(), 
             p1.get<UserMealDao>(), 
             p1.get<PrepareMealRequestLogic>(), 
@@ -40,23 +47,24 @@
             p1.get<Logger>(), 
             p1.get<SyncRejectionStore>()
         )
-            1 -> CreateShoppingListUseCase(
-            (p1 as Scope).get<LoadMealWeightCorrectionMultiplierUseCase>(), 
+
+    private fun createShoppingListUseCase(p1: Scope): CreateShoppingListUseCase =
+        CreateShoppingListUseCase(
+            p1.get<LoadMealWeightCorrectionMultiplierUseCase>(), 
             p1.get<FoodIngredientDao>(), 
             p1.get<FoodDao>(), 
             p1.get<LoadDataForEditMealUseCase>(), 
             p1.get<UserSettings>()
         )
-            // Counts thread context elements; a single element is returned as itself
-            else -> if (p2 is ThreadContextElement<*>) {
-                // p1 is the running tally: an Int is used as is, and anything else counts as 1.
-                // With p1 = 2 and an element p2 the result is 3. A non-Int p1 with an element
-                // gives 2. With p1 = 0 the element itself is returned instead of a number. When p2
-                // is not an element, p1 passes through unchanged.
-                val count = p1 as? Int ?: 1
-                if (count == 0) p2 else count + 1
-            } else {
-                p1
-            }
-        }
+
+    // Counts thread context elements; a single element is returned as itself.
+    // p1 is the running tally: an Int is used as is, and anything else counts as 1.
+    // With p1 = 2 and an element p2 the result is 3. A non-Int p1 with an element gives 2.
+    // With p1 = 0 and an element p2 the element itself is returned instead of a number.
+    // When p2 is not an element, p1 passes through unchanged.
+    private fun countThreadContextElement(p1: Any, p2: Any): Any {
+        if (p2 !is ThreadContextElement<*>) return p1
+        val count = p1 as? Int ?: 1
+        return if (count == 0) p2 else count + 1
+    }
 }
